The form submit helper posts every input it finds, so an unchecked checkbox is sent with its value as if it were ticked. Every button in a radio group is read, and the last one wins whichever is checked. A checked box with no value attribute posts an empty string. Tests that resubmit forms should see what a real browser sends, or they pass for the wrong reason.

In submit, the form body is scanned with one pattern. Its input branch captures the name in group 1 and the optional value in group 2. Every match is stored in the values map as that value, or as "" when there is none. The pattern never looks at type or checked. So an unchecked checkbox like type="checkbox" name="active" value="1" posts active=1 today, although a browser would send no active parameter. For a radio group, each button overwrites the map entry in turn, so the last button in markup order is posted. The checked one is ignored. A checked box without a value attribute posts active= when a browser sends active=on. Any test that loads a page, calls submit and checks the result can therefore enable options nobody selected.

The match itself already holds the whole tag, so I can inspect m.group() inside the input branch rather than rewriting the big pattern. Rewriting it would shift the group numbers the select branch depends on. I look for type="checkbox" or type="radio", case-insensitive. If the input is such a toggle and has no checked attribute, I skip it. If it is checked and lacks a value, I store "on". Everything else keeps the current behaviour. Before I search for checked, I blank the contents of quoted attribute values. Otherwise value="not checked" or a title containing the word would count as the attribute. The type check runs on the raw tag, where the quoted value is exactly what I want to test.

Radio groups then come out right without special handling. Unchecked buttons are skipped wherever they appear, and the one checked button sets the entry. If none is checked, the name is absent, as in a browser. The common pattern of a hidden input followed by a checkbox of the same name also works. The hidden value is stored first and a checked box overwrites it. An unchecked box leaves it alone, much as a server taking the last value would see it. Several checked boxes sharing one name still collapse to a single value, because values is a map from name to one string. That limit stays as it is. Changes passed by the caller are applied after scraping, so a test can still force an unchecked box's name into the request. The Javadoc on submit says "each input's value" and the comment above the pattern describes what inputs count. I update both so they mention the checked rule.

A test should pin down several cases. An unchecked checkbox is absent from the post. A checked checkbox without a value posts "on". In a group of three radios with the middle one checked, the middle value is posted. A text input whose value contains the word checked is still posted unchanged.

@@ -113,8 +113,9 @@
 		}
 
 		/**
-		 * Posts the page's form that holds the named field as a browser sends it: each input's value and
-		 * each select's chosen option (else its first), with the given changes (name, value …).
+		 * Posts the page's form that holds the named field as a browser sends it: each input's value (for a
+		 * checkbox or radio button only when checked) and each select's chosen option (else its first), with
+		 * the given changes (name, value …).
 		 */
 		public String submit(String page, String field, String... changes) throws Exception {
 			// Group 1 is the form's action path after /onapp, and group 2 is the form body up to
@@ -126,12 +127,20 @@
 				;
 			Map<String, String> values = new LinkedHashMap<>();
 			// An input's value is optional and must come after its name; a select matches only
-			// when name is its first attribute.
+			// when name is its first attribute. Checkboxes and radio buttons count only when checked.
 			Matcher m = Pattern.compile("(?s)<input[^>]*name=\"([^\"]*)\"(?:[^>]*value=\"([^\"]*)\")?[^>]*>"
 					+ "|<select name=\"([^\"]*)\"[^>]*>(.*?)</select>").matcher(form.group(2));
 			while (m.find()) {
 				if (m.group(1) != null) {
-					values.put(m.group(1), m.group(2) == null ? "" : m.group(2));
+					// Quoted values are blanked first so that text such as value="not checked" is not
+					// mistaken for the checked attribute.
+					String bare = m.group().replaceAll("\"[^\"]*\"", "\"\"");
+					boolean toggle = Pattern.compile("(?i)\\stype=\"(checkbox|radio)\"").matcher(m.group()).find();
+					// An unchecked box or radio button is left out, as a browser leaves it out.
+					if (toggle && !Pattern.compile("(?i)\\schecked\\b").matcher(bare).find())
+						continue;
+					// A checked box or radio button without a value attribute posts "on", as a browser does.
+					values.put(m.group(1), m.group(2) != null ? m.group(2) : toggle ? "on" : "");
 					continue;
 				}
 				String first = null, chosen = null;
